The player test looks at the warm-up overlay once, one second in, and again only after it should be gone. At that single look any number passes, so a count of 40 out of 16 or 250% would go unnoticed, as would progress that jumps backwards or an overlay that vanishes and comes back. The test should follow the overlay from the one-second look until the four-second mark, and fail when its graphics count or percentage passes its limit or falls, or when the overlay returns after leaving. Every existing check should stay.

The test advances the main looper by one second, collects the visible texts and checks their shape: the first is "Loading", some line matches the graphics pattern and some line matches the percentage pattern. It then jumps three seconds in one go and expects no visible text at all. Between those two points nothing is examined, although that is the stretch in which a progress display actually does its work.

The patterns are also weaker than they look. Both use a bare run of digits, so they establish that a number is there and nothing about which number. Take an overlay of "Loading", "Compiling graphics: 40 of 16" and "250%". Under the present lines all three assertions pass, because 40 and 250 are digits like any others. A display that reads 12 of 16 at one second and 3 of 16 shortly afterwards passes as well, since the second reading is never taken.

What I want is a series of readings in place of one. The simplest source is the looper the test already drives: twelve steps of 250 milliseconds add up to the same three seconds, so the final check that the overlay is gone still happens four seconds in. After each step I collect the visible texts with shownTexts, which already skips hidden subtrees, so an overlay that has gone gives an empty list for that step. The one-second reading goes at the head of the series, so the first comparison starts from it.

To compare readings I need the numbers, not just a match. Both patterns can carry a capture group around the digits, which leaves what they match untouched, so the existing assertions can share them with the new code. Keeping one pattern for both uses also means the wording of the overlay lives in one place, and a change of wording cannot make the shape check and the number check drift apart. The helper that pulls out the figures takes the pattern as an argument and serves the count and the percentage alike.

I considered a separate test for the progress. It would start a second player just to reach the same overlay, and whether a warm-up runs the same way twice in one process still has to be checked. Extending the existing scenario avoids that question and keeps the virtual timing that the test already relies on. I also considered demanding an exact count at each step, but that would pin the test to the pace of the warm-up, which is not what it is about.

Readings without a given line are skipped, not treated as failures. Once the overlay has gone there is no count to read, and the overlay may probably drop the graphics line before it disappears. The count and the percentage are therefore gathered independently, so a missing count does not throw away a percentage that is on screen. Skipping must not make the check empty, though, so the helper first asserts that at least one figure was found.

The order check has to allow equal neighbours. A 250 millisecond step may end before the next figure is due, and a progress line that stays at 9 for two readings is perfectly healthy. Comparing the list with its sorted self expresses this: 9, 9, 12, 16 equals its sorted form and passes, while 9, 12, 3 sorts to 3, 9, 12 and fails, with both lists printed in the message. The limit check takes 16 for the graphics and 100 for the percentage, inclusive, so a full count or a full percentage is accepted. With the earlier example, 40 now fails against 16. There is no need for a lower bound, because the patterns accept digits only and cannot yield a negative number.

The last gap is an overlay that flickers. If it disappears, reappears and is gone again by four seconds, the final check alone is satisfied. I drop the leading readings that still show text and require everything after them to be empty. A series of shown, shown, empty, shown, empty therefore fails on its fourth reading, while shown, shown, empty, empty passes. If the overlay stays until the last moment, this check has little left to look at, but the final check on the visible texts still covers that case.

The sampling has a limit that I accept. A drop that recovers inside one 250 millisecond step goes unseen, and so does anything in the first second before the series starts. Finer steps would narrow the first gap at the cost of more passes over the view tree, and starting earlier would mean deciding what the screen may show before the overlay is up, which the test says nothing about today.

The test remains strictly stronger: the title check, both shape checks and the empty screen at the end all stay. The comment above the one-second look should now mention the steps in between, and the description at the top of the file should mention the helpers that sample the overlay and read its figures. No new import is needed, since the looper, Duration and both assertion functions are already in use.

@@ -2,7 +2,8 @@
  * Runs the whole PlayerActivity under Robolectric, advancing the main looper by fixed amounts of
  * virtual time. It checks what the activity's views show and what a report preview lists. The
  * helpers build the activity from an intent carrying the movie URI, collect visible texts
- * depth-first, and wait on the main thread for the preview's key-value lines.
+ * depth-first, sample them step by step to follow the warm-up's figures, and wait on the main
+ * thread for the preview's key-value lines.
  */
 package rs.rallavio
 
@@ -32,8 +33,19 @@
 class PlayerTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    // The overlay's two moving lines. Each captures the figure that grows during the warm-up.
+    private val graphicsLine = Regex("Compiling graphics: (\\d+) of 16")
+    private val percentLine = Regex("(\\d+)%")
+
     private fun player(movie: Uri?) =
         Robolectric.buildActivity(PlayerActivity::class.java, Intent(app, PlayerActivity::class.java).setData(movie))
+
+    // Advances the main looper step by step and returns the texts shown after each step.
+    private fun watch(content: View, steps: Int, step: Duration): List<List<String>> =
+        List(steps) {
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            shownTexts(content)
+        }
 
     private fun shownTexts(view: View): List<String> = when {
         // An invisible view hides its whole subtree, so a hidden overlay adds no text.
@@ -41,6 +53,19 @@
         view is TextView -> listOf(view.text.toString())
         view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    // The figure that the line captures in each frame. Frames without the line are skipped.
+    private fun figures(frames: List<List<String>>, line: Regex): List<Int> =
+        frames.mapNotNull { texts ->
+            texts.firstNotNullOfOrNull { line.matchEntire(it) }?.groupValues?.get(1)?.toInt()
+        }
+
+    private fun assertClimbs(figures: List<Int>, limit: Int) {
+        assertTrue(figures.toString(), figures.isNotEmpty())
+        assertTrue(figures.toString(), figures.all { it <= limit })
+        // Equal neighbours are fine, as a step may end before the next figure is due.
+        assertEquals(figures.sorted(), figures)
     }
 
     private fun coreReport(): Map<String, String> =
@@ -59,15 +84,21 @@
         assertTrue(File(app.filesDir, "rallavio/engine-version").exists())
 
         // One second in, the warm-up overlay is up, showing a graphics count out of 16 and a
-        // percentage. Three seconds later it is gone.
+        // percentage. Over the next three seconds, sampled in small steps, neither figure falls
+        // or passes its limit, and at the end the overlay is gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val overlay = shownTexts(content)
         assertEquals("Loading", overlay.first())
-        assertTrue(overlay.toString(), overlay.any { it.matches(Regex("Compiling graphics: \\d+ of 16")) })
-        assertTrue(overlay.toString(), overlay.any { it.matches(Regex("\\d+%")) })
+        assertTrue(overlay.toString(), overlay.any { it.matches(graphicsLine) })
+        assertTrue(overlay.toString(), overlay.any { it.matches(percentLine) })
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val frames = listOf(overlay) + watch(content, 12, Duration.ofMillis(250))
         assertEquals(emptyList<String>(), shownTexts(content))
+        assertClimbs(figures(frames, graphicsLine), 16)
+        assertClimbs(figures(frames, percentLine), 100)
+        // Once the overlay has gone, it does not come back.
+        val afterWarmUp = frames.dropWhile { it.isNotEmpty() }
+        assertTrue(afterWarmUp.toString(), afterWarmUp.all { it.isEmpty() })
 
         // A critical trim raises the reported memory level to FULL, and pausing below brings it
         // back to FINE.
